The team order screen for a project and month always opens on the first tab, the unconfirmed orders. A caller that wants to open it on another list, such as the orders in progress, has no way to ask for that. It also cannot switch the visible list later. That choice would be lost when the screen is recreated. The five tabs are also built from five copied blocks, which makes the order of titles and status codes easy to break. Callers should be able to choose the shown list by its status code, before or after the view exists, and the choice should survive recreation. Existing callers that set only the project and month must see no change.

Today the fragment keeps two values that callers set, the project id and the month. onSaveInstanceState writes them to the bundle under "projectId" and "month", and onCreate reads them back when a bundle is present. initContainer adds five tabs with fixed titles. It then builds five TeamOrderSummaryProjectListFragment instances by hand, each with its own list type, project id and month. It puts them in a list through Collections.addAll, hands that list to a FragmentPageAdapter, and wires the two listeners. Nothing ever selects a page, so the pager always starts on index 0, which is the unconfirmed tab with status 1.

That is the gap I want to close. The status codes follow neither the tab order nor any other simple order. The five tabs carry 1, 2, 5, 3 and 4, so a caller cannot work out a page index without copying this fragment's internal layout. The clean interface is to let the caller name the list by the status code it already thinks in. The fragment then turns that code into a page index itself. The activity that hosts this fragment sets only the month and the project id, so the default has to reproduce today's behaviour exactly. The default selection is the status of the first tab, TAB_LIST_TYPES[0], which is 1. Its index is 0, and setting the current item to 0 on a fresh pager does nothing.

The duplicated construction is the other half of the problem, and the new selection logic makes it worse if left alone. The old comment already warns that tab order must match fragment order because the listeners work by index. With selection by status code, a third ordering also has to agree: the mapping from status code to index. So I move the titles and status codes into two parallel static arrays, TAB_TITLES and TAB_LIST_TYPES. One loop adds a tab and a page for each index. Tab titles, pages and the code-to-index lookup then all read the same table, and the three orderings cannot drift apart. The per-page setup moves into a small createListFragment(int) helper. It sets the list type, project id and month in the same order as the old blocks.

I thought about keying selection by tab position instead of status code. That would be simpler inside the fragment, but it leaks the layout to every caller, and the layout is what keeps confusing people here. I also thought about a map from code to index. With five entries a linear scan over TAB_LIST_TYPES in indexOfListType is clearer and needs no extra state, and it returns -1 for a code that is not in the table.

The public entry point is setSelectedListType(int). It stores the code in mSelectedListType, then calls a private showListType helper. That helper looks up the index and calls mViewPager.setCurrentItem(index, false) only when the index is not negative and the pager exists. ButterKnife's unbind sets the bound fields back to null, so mViewPager is null both before onCreateView and after onDestroyView. In those windows the call only records the wish, and initContainer applies it through the same helper when the view is next built. I pass false for smooth scrolling because a jump requested in code should not animate across three pages. With the view present, the pager fires onPageSelected, and the TabLayoutOnPageChangeListener moves the tab indicator with it. Before first layout, ViewPager still dispatches the selection when the item changes, so the tab and page stay in step there too.

The choice has to survive recreation like the project id and month do. So onSaveInstanceState also writes mSelectedListType under "selectedListType", and onCreate reads it with the default status as fallback. The fallback matters for a bundle saved before this key existed. It yields 1 rather than 0, and 0 would map to no tab at all. The existing keys and their values stay exactly as they are.

There is one ordering question on recreation and on return from the back stack. initContainer runs inside onCreateView and applies the stored status. The view state the framework saved for the pager is restored after onCreateView, so a page the user swiped to should probably win over the stored request. That is the right outcome: the stored value is what the caller asked for at the start, and the pager's own saved position is what the user did afterwards. This depends on the usual restore order of fragment views and still has to be checked on a device by rotating while on a swiped-to page.

Unknown codes are handled by doing nothing. indexOfListType returns -1 for them, and showListType then leaves the pager where it is. A caller that passes 7 gets the first tab on a fresh view. On a live view the current page stays unchanged. Throwing would be harsher than the old behaviour for a value that only steers presentation.

Here are two concrete cases. Today a caller that sets a month and project id, and nothing else, sees the tab at index 0 with list type 1. Under the new code mSelectedListType stays 1, indexOfListType(1) is 0, setCurrentItem(0, false) is a no-op, and the screen is identical. If a caller also calls setSelectedListType(5) before adding the fragment, today there is no such call. After the change the lookup over {1, 2, 5, 3, 4} gives index 2, so the screen opens on the third tab, the doing list. setSelectedListType(3) on a live view jumps straight to index 3, the completed tab.

Besides the new field, setter, helpers and the table, the state methods gain one line each, and initContainer shrinks to the loop plus the adapter and listener wiring and the final showListType call. The Collections import is no longer used once the loop adds the pages one by one, so it goes. ArrayList and List stay. The comment that said tab order must match fragment order stays true but becomes redundant as worded, because a single loop now guarantees it. I replace it with one that explains the two arrays are read by the same index and must stay the same length. The comment on status codes moves next to the table it describes.

The class has no test today, but a test should pin down a few things. First, a fragment created without a selection shows page 0. Second, setSelectedListType(5) before creation shows page 2, and the tab at index 2 is selected. Third, the same call on a live view moves the pager without recreation. Fourth, an unknown code leaves the current page unchanged. Fifth, after a save and restore cycle with no user swipe, the same page is shown. A plain JVM test could also check that TAB_TITLES and TAB_LIST_TYPES have equal length and that the status codes are distinct, since indexOfListType would quietly pick the first match otherwise.

Nothing else about the pages changes. Each still gets its list type, project id and month through the same setters, in the same order and through the same child fragment manager. The pages are added in the same order as before, so the adapter sees the same five fragments at the same positions.

@@ -25,16 +25,37 @@
 import com.zaltevo.ylcapplication.adapter.FragmentPageAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class TeamOrderProjectTabLayoutFragment extends Fragment {
+    /**
+     * Tab titles in display order. TAB_LIST_TYPES holds the status code of the list shown under
+     * the title at the same index, so both arrays must keep the same length and order.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.no_confirmed,
+            R.string.no_completed,
+            R.string.doing,
+            R.string.completed,
+            R.string.rejected
+    };
+    /**
+     * Status codes do not follow tab order. The five tabs map to 1, 2, 5, 3 and 4, so the third
+     * tab gets 5.
+     */
+    private static final int[] TAB_LIST_TYPES = {1, 2, 5, 3, 4};
+
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     private String mProjectId;
     private String mMonth;
+    /**
+     * Status code of the list to show. Defaults to the first tab, which is what the screen has
+     * always opened on.
+     */
+    private int mSelectedListType = TAB_LIST_TYPES[0];
     /**
      * Set in onCreateView and used in onDestroyView, so the view references are dropped once the
      * view is gone.
@@ -49,6 +70,16 @@
         mMonth = month;
     }
 
+    /**
+     * Chooses the list to show by its status code. Before the view exists the choice is applied
+     * when the tabs are built; while the view exists the pager jumps to it at once. A code that
+     * no tab carries leaves the current page as it is.
+     */
+    public void setSelectedListType(int listType) {
+        mSelectedListType = listType;
+        showListType(listType);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +88,7 @@
         if (savedInstanceState != null) {
             mProjectId = savedInstanceState.getString("projectId");
             mMonth = savedInstanceState.getString("month");
+            mSelectedListType = savedInstanceState.getInt("selectedListType", TAB_LIST_TYPES[0]);
         }
     }
 
@@ -65,6 +97,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("projectId", mProjectId);
         outState.putString("month", mMonth);
+        outState.putInt("selectedListType", mSelectedListType);
     }
 
     @Nullable
@@ -77,43 +110,13 @@
     }
 
     private void initContainer() {
-        // Tab order must match the order of the fragments added to the pager below, because the
-        // two listeners keep them in step by index.
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.no_confirmed));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.no_completed));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.doing));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.completed));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.rejected));
-
-        // Status codes do not follow tab order. The five tabs map to 1, 2, 5, 3 and 4, so the
-        // third tab gets 5.
-        TeamOrderSummaryProjectListFragment noConfirmedF = new TeamOrderSummaryProjectListFragment();
-        noConfirmedF.setListType(1);
-        noConfirmedF.setProjectId(mProjectId);
-        noConfirmedF.setMonth(mMonth);
-
-        TeamOrderSummaryProjectListFragment noCompletedF = new TeamOrderSummaryProjectListFragment();
-        noCompletedF.setListType(2);
-        noCompletedF.setProjectId(mProjectId);
-        noCompletedF.setMonth(mMonth);
-
-        TeamOrderSummaryProjectListFragment doingF = new TeamOrderSummaryProjectListFragment();
-        doingF.setListType(5);
-        doingF.setProjectId(mProjectId);
-        doingF.setMonth(mMonth);
-
-        TeamOrderSummaryProjectListFragment completedF = new TeamOrderSummaryProjectListFragment();
-        completedF.setListType(3);
-        completedF.setProjectId(mProjectId);
-        completedF.setMonth(mMonth);
-
-        TeamOrderSummaryProjectListFragment rejectedF = new TeamOrderSummaryProjectListFragment();
-        rejectedF.setListType(4);
-        rejectedF.setProjectId(mProjectId);
-        rejectedF.setMonth(mMonth);
-
+        // Tabs and pages are added from the same index of TAB_TITLES and TAB_LIST_TYPES, so tab i
+        // always shows page i and the two listeners below keep them in step by index.
         List<Fragment> mFragmentList = new ArrayList<>();
-        Collections.addAll(mFragmentList, noConfirmedF, noCompletedF, doingF, completedF, rejectedF);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(TAB_TITLES[i]));
+            mFragmentList.add(createListFragment(TAB_LIST_TYPES[i]));
+        }
         // The child fragment manager holds the page fragments as children of this fragment rather
         // than of the activity.
         FragmentPageAdapter adapter = new FragmentPageAdapter(getChildFragmentManager(), mFragmentList);
@@ -123,6 +126,36 @@
         // direction, so both are needed.
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+
+        showListType(mSelectedListType);
+    }
+
+    private TeamOrderSummaryProjectListFragment createListFragment(int listType) {
+        TeamOrderSummaryProjectListFragment fragment = new TeamOrderSummaryProjectListFragment();
+        fragment.setListType(listType);
+        fragment.setProjectId(mProjectId);
+        fragment.setMonth(mMonth);
+        return fragment;
+    }
+
+    /**
+     * Moves the pager to the tab carrying the given status code. Does nothing while there is no
+     * view or when no tab carries the code.
+     */
+    private void showListType(int listType) {
+        int index = indexOfListType(listType);
+        if (index >= 0 && mViewPager != null) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfListType(int listType) {
+        for (int i = 0; i < TAB_LIST_TYPES.length; i++) {
+            if (TAB_LIST_TYPES[i] == listType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
